The AI assistant guide arrow depends only on whether the assistant is enabled. The toolbar entry's own visibility varies with the data source, so the arrow can point at a hidden entry. It should appear only while the entry is visible, so users are never guided to nothing.

The `isShowArrow` lambda returns whatever `isShowAIGuide()` returns, and that function asks a single question: does `AIAssistantEnableService` report the assistant as enabled? The entry's visibility is a separate matter. According to the header comment, it comes from the attached data source when that source is role-aware. The two answers can therefore disagree. With the assistant enabled and the entry `GONE`, the lambda returns true and the guide gets permission to draw an arrow towards a view that takes up no space.

I will pass the entry's view into `isShowAIGuide` and return false unless its `visibility` is `View.VISIBLE`. The check belongs inside the lambda because the observer mentioned in the header shows that visibility can change after construction, and a value captured when the guide parameters are built could go stale. I prefer the view's own state to asking the data source again, because the view is what the arrow has to point at. I also considered `isShown`, which takes parent views into account, but it returns false for a view that is not attached yet. That would tie the result to layout timing, which goes beyond this need.

Take an enabled assistant. With a `GONE` entry the lambda gives true today and will give false. With a `VISIBLE` entry it gives true both before and after. An `INVISIBLE` entry also gives false, since the user cannot see it either. A visible entry with a disabled assistant still gives false, and one with no enable service still gives false through the existing fallback. The log line keeps its text and reports the combined result. The header comment has to mention the second condition.

A test should pin down those combinations, and should also change the view's visibility between two calls of the same lambda to prove that the state is read each time. It still has to be checked that the guide code calls the lambda after the entry's visibility is settled; if it asked earlier and kept the answer, the arrow could be missed. The menu setup registers `AiAssistantMenuItem()` without arguments, and that keeps working because only a private function gains a parameter.

@@ -3,7 +3,7 @@
  * and its visibility comes from the attached data source when that source is role-aware. A click
  * logs an event and routes to the assistant through the same service. An observer registered at
  * construction reloads the icon when the entry becomes visible. The guide arrow shows only when
- * the assistant enable service reports the assistant as enabled.
+ * the entry itself is visible and the assistant enable service reports the assistant as enabled.
  */
 package com.calverex.smart.homepage.menu.item
 
@@ -64,7 +64,8 @@
             arrowOffsetX = 8.dp,
             arrowOffsetY = (-4).dp,
             isShowArrow = {
-                isShowAIGuide().also {
+                // Checked on every call, because the entry can be shown or hidden later on.
+                isShowAIGuide(view).also {
                     log(NAME, "provideGuideParam: isShow=${it}")
                 }
             }
@@ -87,7 +88,15 @@
         }
     }
 
-    private fun isShowAIGuide(): Boolean {
+    /**
+     * Whether the guide arrow may point at [anchorView]: the entry has to be on display and the
+     * assistant has to be enabled.
+     */
+    private fun isShowAIGuide(anchorView: View): Boolean {
+        // A GONE or INVISIBLE entry gives the arrow nothing to point at.
+        if (anchorView.visibility != View.VISIBLE) {
+            return false
+        }
         val assistantEnabledService = serviceOf<AIAssistantEnableService>()
         // A missing service means no guide arrow.
         return assistantEnabledService?.enableAssistant() ?: false
